Confirming a crop can leave image files in the cache that nobody will ever use. If writing the JPEG fails, the caller is told there is no path, but whatever was already written stays on disk. A second tap on OK while the page is closing also runs the whole save again and can produce another file. A failed save should leave nothing behind, and a page that is already closing should ignore further taps on OK. What callers receive for a successful or failed save must stay the same.

The OK handler asks AppPathUtils for a cache path, stores it in outPath, and hands the crop bitmap and that path to BitmapUtil.saveBitmapToJpegFile. A return of 0 counts as success and the path goes back through finishWithResult. Anything else sends null. The failure branch does nothing about the path it has just tried to write to, and that is the first gap.

A JPEG write can stop halfway, for instance when storage fills up, and the start of the file is then probably still on disk. I have not confirmed whether the saver cleans up after itself, but the handler certainly doesn't, and it is the only code here that knows both the path and the outcome. The caller gets null, so it cannot remove the file either. Nobody owns that fragment until the cache is cleared.

The second gap is in the same handler. The save runs synchronously on the main thread and ends in finish(), which does not take the window away at once. A quick second tap can be queued behind the first and delivered while the activity is closing. Nothing at the top of the handler stops it, so it shows the progress dialog again, takes a path again and writes again. The first finish() has already handed over its result, so a file from the second run would not be the one the caller was given.

Take a save that returns -1 for a path such as /cache/crop1.jpg. Today the caller receives RESULT_OK with a null path and a partial crop1.jpg may remain. Afterwards the caller receives exactly the same, and crop1.jpg is gone. Now take two quick taps where both saves return 0. Today the second tap saves again, to whatever path it is given. Afterwards it returns immediately, and only the file from the first tap exists.

For the repeated tap I prefer isFinishing() to a new boolean field or to disabling the button. Every completed pass through the handler ends in finishWithResult, so the activity's own state already says what a flag would say, and there is nothing to reset. The check has to come before the dialog is shown, otherwise a closing page would flash it again. It also makes the cleanup safer: if two paths requested close together happened to be equal, a failing second run could otherwise delete the good file from the first.

For the failed write I move the save into a small private method that returns whether it worked and deletes the target when it did not. The handler then only picks between outPath and null. I considered writing to a temporary name and renaming it on success, but the path comes fresh from the cache helper, so there should be no earlier content to protect, and a rename adds one more way to fail. Checking the file size after a return of 0 is also tempting, but it would question the saver's own contract, which I leave alone.

Some details matter in the cleanup. File's constructor throws on a null path, so I check for null first; a failed save without a path should still end in a null result. If nothing was created, delete() just returns false, so no existence check is needed. If deletion itself fails, there is nothing useful to tell the user, and the result is null regardless. I leave exceptions thrown while cropping or saving as they are, since turning them into a null result would be a separate decision. The page's opening comment should mention the cleanup, and java.io.File needs importing.

A test should make the save fail and check that the result is RESULT_OK with a null path and that no file remains at outPath. Another should click OK twice in a row and check that outPath does not change after the first click and that its file still exists. An existing test opens this page and checks that cropView is on screen; nothing here touches that path.

@@ -2,8 +2,9 @@
  * Full-screen page where the user picks a square area of an image and gets it back as a JPEG file
  * path. Route parameters are injected first. initViews then wires the buttons, shows or hides the
  * watermark, and loads the input image into the crop view. The OK button writes the current crop
- * to a cache file. Every exit except Cancel goes through finishWithResult, which returns RESULT_OK
- * with the saved path, or null on failure, under one extra.
+ * to a cache file and removes that file again if the write fails. Every exit except Cancel goes
+ * through finishWithResult, which returns RESULT_OK with the saved path, or null on failure, under
+ * one extra.
  */
 package com.tencent.gamermm.image.crop;
 
@@ -28,6 +29,8 @@
 
 import ui.page.base.BasePageActivity;
 import app.base.state.PageViewDefaults;
+
+import java.io.File;
 
 /**
  * @className ImageCropActivity
@@ -172,6 +175,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can still be delivered after finish(). The result is already
+                // settled by then, so saving again would only write a file nobody receives.
+                if (isFinishing()) {
+                    return;
+                }
                 // The dialog may be missing if this runs before onCreate has finished creating it.
                 if (loadingDialog != null) {
                     loadingDialog.showWithMessage("正在保存...");
@@ -179,13 +187,7 @@
                 // The injected outPath is replaced by a new cache file path from AppPathUtils, and
                 // that new path is what gets returned.
                 outPath = AppPathUtils.getCacheImageFile(null, getContext());
-                // A return of 0 is taken as a successful save. getCropBitmap copies the square
-                // last positioned by the user's drag.
-                if (BitmapUtil.saveBitmapToJpegFile(cropView.getCropBitmap(), outPath) == 0) {
-                    finishWithResult(outPath); //结束返回数据
-                } else {
-                    finishWithResult(null); //结束返回数据
-                }
+                finishWithResult(saveCropToFile(outPath) ? outPath : null); //结束返回数据
             }
         });
         //检查是否需要水印
@@ -220,4 +222,24 @@
         finish();
     }
 
+    /**
+     * 将当前裁剪区域保存为 JPEG 文件, 保存失败时删除残留文件
+     *
+     * @param path 保存的文件路径
+     * @return 保存成功返回 true, 否则返回 false
+     */
+    private boolean saveCropToFile(String path) {
+        // A return of 0 is taken as a successful save. getCropBitmap copies the square last
+        // positioned by the user's drag.
+        if (BitmapUtil.saveBitmapToJpegFile(cropView.getCropBitmap(), path) == 0) {
+            return true;
+        }
+        // The write may have stopped partway. The caller only gets null, so nobody else could
+        // remove the partial file. Deleting a file that was never created does nothing.
+        if (path != null) {
+            new File(path).delete();
+        }
+        return false;
+    }
+
 }
